Several profile tests check that a refused action shows the right message, but not that it has no other effect. A name editor or phone-binding screen that showed the message and then closed anyway, or saved the refused value, could still pass. Leaving the name editor without saving is not covered at all, and leaving the tag screen with back is never checked against the server. I want refused and abandoned changes in rename, phone binding, feedback and tags shown to leave the screen open or the stored profile untouched, with every existing check kept.

The refusal checks in these tests all have the same shape: press a button, then compare the latest toast with the expected text. In the rename test, the comment above the empty-name step says the screen stays open, yet the code only compares the toast with "输入内容不可为空". The comment promises more than the test proves, and the same gap exists in phone binding and feedback.

The gap matters because of what comes next. After the refusal, the rename test types a valid name, clicks the same button and waits for `edit::isFinishing`. If the editor had already finished on the empty name, that wait would be satisfied by the earlier finish and say nothing about the successful save. The last step of phone binding has the same weakness, since it waits on `bind::isFinishing` just after a wrong code has been tried.

Take an editor that, given "", shows the refusal toast and then calls `finish()`. Under the present lines the toast comparison passes and the test moves on to "新名字", probably without noticing, because views of a finished activity usually still respond under Robolectric. Under the new lines the same input stops at the refusal, because `isFinishing()` is true where false is required. The failure then carries the refusal text as its message, which points to the step that went wrong.

I put this in a helper, `assertRefused`, which clears old toasts, clicks, compares the toast immediately and then requires the activity not to be finishing. Writing an extra `assertFalse` after each step would also work, but the clearing has to come before the click, and that is easy to forget when each case is written by hand. Clearing matters most where one message is expected twice in a row, because a toast left from the first attempt would otherwise satisfy the second.

Some refusals only arrive with a reply from the server. The registered phone number and the wrong code both use `toast(...)` today instead of an immediate comparison, and I keep that distinction. A second helper, `assertServerRefuses`, does the same clearing and the same open-screen check but goes through `toast`. Merging the two into one waiting helper would quietly loosen the immediate checks, since a local validation message that came late would start to pass.

Both helpers are instance methods that declare `throws Exception`. `click` and `toast` are inherited from `AppTest`, and in the lines I am working with they are called from test methods, so I should not assume they can be called from a static context. An instance helper works whichever way they are declared.

An open screen is not the whole story, because a refused value could still have been saved. For the rename, once the empty name is refused I call `me("小我")`, which waits for a me tab showing that name. If the empty name had reached the server, a freshly loaded tab would be expected to show something else and the wait would not succeed. This is the same kind of check the test already ends with for the new name, so it needs no new access to the server.

For phone binding, the wrong code is the case where a stored effect would do the most harm. After "验证码错误" I require that the result code is not 2000, the value the test later expects from a successful bind, and I open another `TalkerInformationActivity` and wait for its mobile row to read "点击绑定". That row could in principle show the prompt before its data loads, so I treat the wait as supporting evidence and rely on the result code and the open screen for the firm part. The correct code is then typed into the same `bind` screen, which shows that a refusal does not block a later attempt.

Feedback gets one extra input. At present only a completely empty form is tried. A user may well fill in the contact field and forget the message, and that should be refused with the same "意见内容不能为空!". With the contact set to "13917000121" and no feedback text, the present test has no step at all, while the new one expects the refusal and an open form. The valid submission that follows types over the contact field, so it still sends the same values as before.

Abandoning a rename has no case yet, so I add one. It signs in as "小留", opens the editor from the name row, types "没存的名字" and goes back. The editor must be finishing, its result is handed to the profile screen just as the saving path does, and both a new me tab and the profile's own row must still read "小留". I compare the profile row after the me tab has loaded, which gives any reload triggered by the result some time to show itself. The new account uses a number of its own, so it should not disturb the other seeded users.

The tag screen already checks that back returns label 2, and its comment says this happens without saving, but nothing asks the server. I add that question right after the result check, requiring the listener's tag not to be 2. I read it with `optInt` and a default of 0, because a listener who has never saved a tag may have no such field, and a missing value is a perfectly good answer here. A save sent in the background and arriving late could slip past this single read. Making it wait would mean choosing an arbitrary delay, and a direct read still catches a save that has finished by the time back returns.

No existing expectation is given up: each toast text is still compared, immediate checks remain immediate, and the waiting ones still wait. What changes is that a refusal must now leave its screen open, and a discarded name, code or tag must not turn up as accepted. I have not run these cases. The one to watch first is the new back-out test, since it assumes the name editor closes on back without asking for confirmation.

@@ -70,6 +70,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** Clicks the button and expects that toast at once, with the screen left open. */
+	void assertRefused(Activity a, int button, String why) throws Exception {
+		// Cleared first, so an earlier toast with the same text cannot pass for this one.
+		ShadowToast.reset();
+		click(a, button);
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertFalse(why, a.isFinishing());
+	}
+
+	/** Like assertRefused, for a refusal that only comes with the server's reply. */
+	void assertServerRefuses(Activity a, int button, String why) throws Exception {
+		ShadowToast.reset();
+		click(a, button);
+		toast(why);
+		assertFalse(why, a.isFinishing());
+	}
+
 	/** The next started activity of that class (earlier starts of other screens are skipped). */
 	static Intent started(Class<?> type) throws Exception {
 		Intent[] found = new Intent[1];
@@ -117,8 +134,9 @@
 		assertEquals("小我", ((EditText) edit.findViewById(R.id.et_input_activity_edit_user_info)).getText().toString());
 		// An empty name is refused with a toast, and the screen stays open.
 		type(edit, R.id.et_input_activity_edit_user_info, "");
-		click(edit, R.id.btn_right_layout_title);
-		assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, R.id.btn_right_layout_title, "输入内容不可为空");
+		// A new me tab still shows the old name, so the empty one was not saved.
+		me("小我");
 		type(edit, R.id.et_input_activity_edit_user_info, "新名字");
 		click(edit, R.id.btn_right_layout_title);
 		waitFor(edit::isFinishing);
@@ -129,6 +147,25 @@
 		waitFor(() -> "新名字".equals(value(info, R.id.csf_name_talker_information)));
 		// A new me tab shows the new name, so the rename reached the server.
 		me("新名字");
+	}
+
+	@Test
+	public void leavingTheNameEditorKeepsTheOldName() throws Exception {
+		Server.seedListener("13917000171", "pw", "小留", 0, 0);
+		login("13917000171", "pw");
+		TalkerInformationActivity info = start(TalkerInformationActivity.class, null);
+		waitFor(() -> "小留".equals(value(info, R.id.csf_name_talker_information)));
+		click(info, R.id.csf_name_talker_information);
+		Intent ask = started(EditUserInfoActivity.class);
+		EditUserInfoActivity edit = start(EditUserInfoActivity.class, ask);
+		type(edit, R.id.et_input_activity_edit_user_info, "没存的名字");
+		// Back instead of the right button: the typed name is dropped.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(info).receiveResult(ask, shadowOf(edit).getResultCode(), null);
+		me("小留");
+		// Checked after the me tab has loaded, which leaves time for a reload of info as well.
+		assertEquals("小留", value(info, R.id.csf_name_talker_information));
 	}
 
 	@Test
@@ -170,23 +207,24 @@
 		ToCashBindPhoneActivity bind = start(ToCashBindPhoneActivity.class, ask);
 		// A 7-digit number is refused.
 		type(bind, R.id.et_mobile_bind_phone, "1391700");
-		click(bind, R.id.btn_right_layout_title);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(bind, R.id.btn_right_layout_title, "请输入正确的手机号");
 		// This is the number seeded above, so requesting a code for it is refused.
 		type(bind, R.id.et_mobile_bind_phone, "13917000112");
-		click(bind, R.id.btn_code_bind_phone);
-		toast("该手机号已注册");
+		assertServerRefuses(bind, R.id.btn_code_bind_phone, "该手机号已注册");
 		type(bind, R.id.et_mobile_bind_phone, "13917000111");
-		click(bind, R.id.btn_right_layout_title);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(bind, R.id.btn_right_layout_title, "验证码不能为空");
 		click(bind, R.id.btn_code_bind_phone);
 		toast("验证码已发送");
 		// Server.lastSms gives the sent code. The wrong code typed next is whichever of 111111 and
 		// 222222 differs from it.
 		String code = Server.lastSms("13917000111");
 		type(bind, R.id.et_code_bind_phone, code.equals("111111") ? "222222" : "111111");
-		click(bind, R.id.btn_right_layout_title);
-		toast("验证码错误");
+		assertServerRefuses(bind, R.id.btn_right_layout_title, "验证码错误");
+		// The wrong code binds nothing: no success result, and a new profile screen still asks for
+		// a phone.
+		assertNotEquals(2000, shadowOf(bind).getResultCode());
+		TalkerInformationActivity unbound = start(TalkerInformationActivity.class, null);
+		waitFor(() -> "点击绑定".equals(value(unbound, R.id.csf_mobile_talker_information)));
 		type(bind, R.id.et_code_bind_phone, code);
 		click(bind, R.id.btn_right_layout_title);
 		waitFor(bind::isFinishing);
@@ -203,9 +241,10 @@
 		login("13917000121", "pw");
 		me("小吐").getView().findViewById(R.id.rel_me_report).performClick();
 		FeedBackActivity feed = start(FeedBackActivity.class, started(FeedBackActivity.class));
-		// Empty feedback is refused.
-		click(feed, R.id.btn_commit_activity_feed_back);
-		assertEquals("意见内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// Empty feedback is refused, and a contact alone does not make it less empty.
+		assertRefused(feed, R.id.btn_commit_activity_feed_back, "意见内容不能为空!");
+		type(feed, R.id.et_contact_way_activity_feed_back, "13917000121");
+		assertRefused(feed, R.id.btn_commit_activity_feed_back, "意见内容不能为空!");
 		type(feed, R.id.et_input_activity_feed_back, "希望能换个主题色");
 		type(feed, R.id.et_contact_way_activity_feed_back, "qq 123");
 		click(feed, R.id.btn_commit_activity_feed_back);
@@ -341,6 +380,8 @@
 		// Leaving with back returns the tapped tag as label 2 without saving.
 		back.onBackPressed();
 		assertEquals(2, shadowOf(back).getResultIntent().getIntExtra("intent_labels", -1));
+		// The server was not given that tag; a listener without any tag reads as 0 here.
+		assertNotEquals(2, api("", "listener/info", new org.json.JSONObject().put("uid", uid)).getJSONObject("data").optInt("tag", 0));
 		activity.exam.CompleteInfoTagActivity save = start(activity.exam.CompleteInfoTagActivity.class, ask);
 		find((View) save.findViewById(R.id.complete_info_tag), "萌妹子").performClick();
 		// The right button saves, and the server then reports tag 3 for the tapped tag.
